The linear_row binding checks that its two nested LinearLayout panels exist, but then throws them away. Only the three text views and the root are reachable from the binding. Code that wants to work with a panel, for example to hide it, change its orientation or add children, has to look it up by id again. That repeats work bind has already done, and it gives up the guarantee that the view is present. The binding should expose both panels the same way it exposes the text views, as non-null views that callers can use directly.

Today bind looks up five children under the root. Three are TextViews found by linear_row_first_text, linear_row_second_text and linear_row_third_text. Two are LinearLayouts found by linear_row_first_panel and linear_row_second_panel. The lookups are nested, and the first missing one throws a NullPointerException naming its id. When all five are present, bind passes every one of them to the private constructor. The constructor has parameters for firstPanel and secondPanel, but it only assigns rootView, firstText, secondText and thirdText. The panel arguments arrive and are dropped. So the binding proves the panels exist and then offers no way to reach them.

That is the gap I want to close. The constructor signature already carries the panels, so the data is in hand at the exact point where the other views are stored. The missing piece is two public final LinearLayout fields, firstPanel and secondPanel, and the two assignments that fill them. Those names match the constructor parameters and the resource ids, so a caller who already knows binding.firstText will guess binding.firstPanel without looking.

I choose public final fields over getter methods because that is how this class already exposes its child views. firstText, secondText and thirdText are public final fields, and only the root goes through getRootView. Adding getPanel methods would give the panels a different access style from the text views for no benefit. The fields are final and set once in the constructor, so they cannot drift from what bind found.

An obvious alternative is to leave the binding alone and let callers run findViewById on getRootView. That works, but it repeats the lookup and hands the caller a possibly-null result, even though bind has already proven the view is there. It also leaves the panel ids as knowledge spread across callers instead of held in one place. Storing the references the constructor already receives is cheaper and keeps the non-null guarantee.

Behaviour on failure does not change. The order of lookups, the id left in id when one is null, and the message "Missing required view with ID: " followed by the resource name all stay as they are. Take a root whose second panel is missing. Today bind throws with a message naming linear_row_second_panel, and it still will. Now take a root where all five views exist. Today bind returns a binding whose firstPanel and secondPanel are unreachable. With the new fields, binding.firstPanel is the same LinearLayout instance that findChildViewById returned for linear_row_first_panel, and the same holds for secondPanel.

Existing callers keep working unchanged. The filter dialog inflates the binding with the single-argument inflate, sets getRootView as the dialog content, and uses firstText, secondText and thirdText for text, tags and click listeners. None of those members changes type or meaning. The new fields are purely additive, and the constructor stays private with the same parameter list, so no call site needs to move.

The comments need care, because two of them describe what the binding offers. The header says callers can read firstText, secondText and thirdText without null checks. That stays true, but it now undersells the class, so I will extend it to mention the two panels. The javadoc on bind explains lookup order and the failure message, and I will add one sentence saying the panels are kept on the binding like the text views. That way nobody assumes they are still only checked. Each new field gets a short comment naming the id it comes from, so the mapping from layout to binding stays readable.

A test for this should bind a LinearLayout root containing all five children with the expected ids. It should assert that firstPanel and secondPanel are the very instances placed under those ids, not just non-null, so a swapped assignment would be caught. A second case should remove only linear_row_second_panel and check that bind still throws a NullPointerException whose message ends with that resource name. That pins down that exposing the panels did not loosen the presence check or change the failure text.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_row layout. bind checks that three text views and two nested LinearLayout
  * panels exist under the root, and only then builds the binding, so callers can read firstText,
- * secondText and thirdText without null checks. Both inflate overloads end in bind, and
- * getRootView returns the root LinearLayout.
+ * secondText and thirdText, as well as the firstPanel and secondPanel layouts, without null
+ * checks. Both inflate overloads end in bind, and getRootView returns the root LinearLayout.
  */
 package app.binding;
 
@@ -26,17 +26,26 @@
 
     public final TextView thirdText;
 
+    /** The first nested panel, found by linear_row_first_panel. */
+    public final LinearLayout firstPanel;
+
+    /** The second nested panel, found by linear_row_second_panel. */
+    public final LinearLayout secondPanel;
+
     private LinearRowBinding(LinearLayout rootView, TextView firstText, TextView secondText, TextView thirdText, LinearLayout firstPanel, LinearLayout secondPanel) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.firstPanel = firstPanel;
+        this.secondPanel = secondPanel;
     }
 
     /**
      * Lookups run in the order first, second and third text, then the two panels. The first null
      * skips the rest and leaves id on that view; for example, a missing second panel yields a
-     * message naming linear_row_second_panel.
+     * message naming linear_row_second_panel. When all five are found, the two panels are kept on
+     * the binding as firstPanel and secondPanel, like the text views.
      */
     public static LinearRowBinding bind(View view) {
         int id = Ids.linear_row_first_text;
